The first time someone taps the shoot item in the chat panel without the camera and microphone permissions, the app asks for them and then does nothing more, even when both are granted. The user lands back in the chat and has to tap the same item again, which looks like a failed tap.

Once both permissions are granted, the camera should open by itself. If either is refused, the chat should simply stay as it is. A single request must never open the camera twice, and a request must not outlive the chat screen it was made from.

On Android M and later, `shoot` asks the host `BaseActivity` whether `RECORD_AUDIO` and `CAMERA` are held. If they are not, it calls `activity.requestPermissions(pers, 100)` and returns. Nothing records that the user was trying to take a photo, so the grant has no consequence here. The camera only opens when `shoot` runs a second time and the check passes.

The cause is that the answer to `requestPermissions` goes to the activity, while the wish to shoot lives in this extension. The host may do something with code 100 in its own callback; that still has to be checked, but it would probably have no reason to know about `TakePhotoActivity`. I want the extension to notice the answer itself and leave the request with its code exactly as it is, so whatever the host does with that result keeps working.

One alternative is a small helper fragment that makes the request and receives the result. That would take the result away from the host, which is a change I don't want to force on it. Forwarding the result from the activity down to the extension would be the other route, but it means touching the host and the extension base class for one menu item. Lifecycle callbacks on the `Application` need neither. The permission dialog is an activity in front of the chat, so the host pauses when it appears and resumes when it closes, and at that point I can simply ask `checkPermission` again.

So I add a private inner class, `PendingShot`, that implements `Application.ActivityLifecycleCallbacks`. It remembers the host and the permission array and registers itself when it is constructed. When that host resumes, it unregisters first, then opens the camera if the permissions are now held. Asking for the current state is better than relying on a delivered result, because the order of the result callback and the resume no longer matters. The launch of `TakePhotoActivity` moves into `openCamera`, so the immediate path and the delayed path share it, and both still use request code 1.

Take a user with neither permission who grants both. Under the present lines `checkPermission(pers)` is false, the dialog shows, `shoot` returns, and after the grant the chat is back with no camera. Under the new lines the same tap leaves a `PendingShot` registered, the host resumes, the second `checkPermission` is true and `openCamera` runs. If the user grants `CAMERA` but refuses `RECORD_AUDIO`, the second check should be false, since it covers the same pair, so the listener is gone and the chat stays put. With both already held, `shoot` goes straight to `openCamera` and no listener is created.

Two quick taps before the dialog covers the screen could leave two listeners, and each would open a camera. I keep the current one in a `pendingShot` field and cancel it before creating another, so at most one is registered per extension. Cancelling before the launch inside the resume callback matters for the same reason: coming back from the camera resumes the host again, and a listener still registered then would open the camera in a loop.

The `Application` outlives the chat, so a forgotten listener would hold on to a dead activity. `onActivityDestroyed` cancels it when the host goes away, which also means that a host recreated while the dialog is open loses the pending shot and the user taps once more. I accept that, since carrying it across recreation needs saved state. The extension might also be detached or bound elsewhere while the same activity lives on, so the resume callback compares the inherited `activity` field with the remembered host before launching anything.

`ConversationExtManager` registers this extension as `ShootExt.class`, so it is probably created reflectively, and I leave the class without an explicit constructor. The signature of `shoot` and its annotation stay too. The header comment says that a missing permission means returning without opening the camera, which will no longer be the whole story, so it has to describe the resume behaviour. The interface also obliges me to write out five callbacks that do nothing.

A test should drive the resume callback with a host whose `checkPermission` answers false and then true, and expect exactly one start of `TakePhotoActivity` with request code 1, with none on a later resume. Others should cover a refusal, a resume of some other activity, two taps before the answer, and a host destroyed before it resumes. Below M the version check short-circuits, so the camera should open at once with nothing registered.

@@ -1,7 +1,8 @@
 /*
  * Chat-panel extension that takes a photo or video and sends it. On Android M and later, shoot
  * first checks RECORD_AUDIO and CAMERA through the host BaseActivity. If either is missing it
- * requests both with code 100 and returns without opening the camera. Otherwise it opens
+ * requests both with code 100 and opens the camera if they are held when that activity next
+ * resumes; a refusal leaves the chat as it is. With both already held it at once opens
  * TakePhotoActivity with request code 1. onActivityResult reads the "path", "picUrl" and
  * "take_photo" extras and sends an image or a video accordingly.
  */
@@ -9,9 +10,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +29,9 @@
 import java.io.File;
 
 public class ShootExt extends ConversationExt {
+    // The shot waiting for the user's answer to the permission request, or null.
+    private PendingShot pendingShot;
+
     @Override
     public String title(Context context) {
         return activity.getString(R.string.shot);
@@ -37,9 +43,17 @@
         // The cast requires the hosting activity to be a BaseActivity; on SDKs below M the check
         // is skipped entirely.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !((BaseActivity) activity).checkPermission(pers)) {
+            if (pendingShot != null) {
+                pendingShot.cancel();
+            }
+            pendingShot = new PendingShot((BaseActivity) activity, pers);
             activity.requestPermissions(pers, 100);
             return;
         }
+        openCamera();
+    }
+
+    private void openCamera() {
         Intent intent = new Intent(activity, TakePhotoActivity.class);
         startActivityForResult(intent, 1);
     }
@@ -75,4 +89,51 @@
     public int priority() {
         return 100;
     }
+
+    // Opens the camera when the host resumes after the permission dialog, if all was granted.
+    private class PendingShot implements Application.ActivityLifecycleCallbacks {
+        private final BaseActivity host;
+        private final String[] permissions;
+
+        PendingShot(BaseActivity host, String[] permissions) {
+            this.host = host;
+            this.permissions = permissions;
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void cancel() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingShot = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != host) {
+                return;
+            }
+            // Cancel first: returning from the camera resumes the host again.
+            cancel();
+            if (activity == host && host.checkPermission(permissions)) {
+                openCamera();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == host) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
